Two resources stay active after the player leaves the game. The dim-screen wake lock taken at launch is held until the activity is destroyed, so the screen is kept awake even while another app is in front. The 50 ms audio tick keeps posting updates to the GL thread after onPause, roughly twenty per second, although that thread is paused. The lock should be held only while the game is in the foreground, and it should come back on return if native code still wants it. The tick should stop while the game is backgrounded and restart on resume.

The activity sets up two long-running resources in onCreate. The first is a dim-screen wake lock, taken by turnOnWakeLock right after the notification cleanup. The second is m_UpdateHandler, whose handleMessage posts one FModAudioPlayer.onUpdate call to the GL thread through runOnGLThread and then queues message 0 again 50 ms later. Nothing between creation and onGemsDestroy affects either of them apart from the JNI_WAKE_LOCK_ON and JNI_WAKE_LOCK_OFF messages. onPause only forwards to the plugin, and onResume never looks at the lock or at the tick.

This has two effects. While the player is in another app, the game still holds a wake lock that keeps the screen awake, which is the opposite of what the user expects and costs battery. The audio tick also keeps running on the main looper, and every tick hands a runnable to the GL thread. That thread is paused once the activity is paused, so those runnables probably pile up and then run in a burst on return. A minute in the background would mean about 1200 queued updates, since 20 ticks per second times 60 seconds is 1200, and none of them does anything useful while the game is paused.

There is already a field for this state. m_Background is declared and defaults to false, but nothing reads or writes it. I will give it a meaning: it becomes true in onPause and false again in onResume. Both the wake lock and the tick will use it. I use the pause/resume pair rather than the isAppForeground logic from onStop because the GL view follows pause and resume, and because a wake lock held while paused behind another app is already the problem.

For the wake lock I need to separate what native code asks for from what is actually held. Today m_wakeLock does both jobs: it is non-null exactly while the lock is held. If onPause simply called turnOffWakeLock, onResume would have no way to tell whether native code had sent JNI_WAKE_LOCK_OFF before the pause. So I add a boolean that records the request, and a small setter that stores the request and then acquires or releases the lock. It acquires only when the request is true and m_Background is false, and it releases whenever the request is false. The two JNI cases and the onCreate call go through this setter. onPause calls turnOffWakeLock directly, which drops the lock but keeps the request. onResume calls turnOnWakeLock only if the request is still set.

Another option is to have the JNI cases keep calling turnOnWakeLock and turnOffWakeLock, and have onResume retake the lock unconditionally. That would override a JNI_WAKE_LOCK_OFF sent by native code, for example a game screen that is happy to let the display sleep. The player would then get the lock back on every resume. Recording the request avoids that.

The order of messages also matters. JNI_WAKE_LOCK_ON can arrive while the game is in the background, because native code posts to the handler from its own thread and the handler runs on the main thread whenever the looper reaches the message. With the new setter that message only records the request, because m_Background is true. The lock is then taken on the next onResume. A JNI_WAKE_LOCK_OFF that arrives in the background clears the request, and turnOffWakeLock is harmless because it does nothing when m_wakeLock is already null.

onGemsDestroy currently calls turnOffWakeLock. I change that call to clear the request through the setter. onGemsDestroy can run from the game-exit message before the activity is really gone, so an onResume after it must not take the lock again. Calling the setter twice does no harm, so a second pass through onGemsDestroy stays safe, as it is today.

For the tick, I move starting and stopping into two helpers. Stopping removes message 0 when the handler exists. Starting queues message 0 with zero delay, but only when the handler exists and does not already have message 0 pending. That check matters because onCreate queues the first tick and onResume follows immediately. Without it, the first resume would start a second loop next to the first, and updates would run at twice the intended rate. onCreate calls the start helper instead of posting directly, onPause calls the stop helper, and onResume calls the start helper.

I also make handleMessage reschedule only when m_Background is false. Everything involved runs on the main thread, so removeMessages in onPause cannot race a tick that is being handled. The check still makes the loop stop by itself if a tick ever runs while the flag is set. The handler is an anonymous subclass inside the activity, so m_Background refers to the activity's field.

Walking the lifecycle through the new code: onCreate stores the request as true while m_Background is still false, so the lock is taken at launch exactly as before. It queues the first tick through the start helper. onResume then clears m_Background, which is already false. turnOnWakeLock does nothing because the lock is held, and the start helper does nothing because message 0 is pending. The player presses home: onPause sets m_Background, releases the lock and removes message 0. No more runnables reach the GL thread and the screen can sleep. On return, onResume clears the flag, retakes the lock because the request is still true, and queues a fresh tick.

A second example: native code sends JNI_WAKE_LOCK_OFF during play, then the player pauses and resumes. Today there is no lock after the message and none after the resume, and that stays the same, because the request is false and onResume does not acquire. What changes is the first example. Today the lock and the tick both survive the pause; afterwards neither does while the game is in the background.

The edge cases I check are these. After onGemsDestroy, m_UpdateHandler is null, so both tick helpers return without doing anything, and the request is false, so no lock is taken. onGemsDestroy still removes message 0 itself before dropping the handler, which I leave as it is. The window flag that keeps the screen on is separate from the wake lock and stays as it is, and it only applies while the window is visible anyway. The doc comments on m_UpdateHandler and at the wake-lock call in onCreate need new wording, and m_Background needs one, so they describe pausing and the recorded request.

A test should cover the following. After onCreate and onResume, exactly one message 0 is pending and the lock is held. After onPause, no message 0 is pending and m_wakeLock is null. JNI_WAKE_LOCK_ON handled while paused does not acquire, and the following onResume does. JNI_WAKE_LOCK_OFF followed by pause and resume leaves the lock released. Repeated resumes never leave more than one pending tick.

@@ -144,12 +144,24 @@
     private PowerManager.WakeLock m_wakeLock = null;
 
     /**
-     * Drives the audio update loop by re-posting message 0 to itself. onGemsDestroy removes
-     * message 0 to stop it.
+     * Drives the audio update loop by re-posting message 0 to itself. onPause removes message 0
+     * to halt it while the game is in the background, onResume queues it again, and
+     * onGemsDestroy removes it for good.
      */
     private Handler m_UpdateHandler = null;
     
+    /**
+     * True from onPause until the next onResume. While it is set the audio tick is not
+     * rescheduled and a requested wake lock is not acquired.
+     */
     private boolean m_Background = false;
+    
+    /**
+     * Whether native code currently wants the screen kept awake. It is set from onCreate and
+     * follows JNI_WAKE_LOCK_ON and JNI_WAKE_LOCK_OFF, while m_wakeLock only holds the lock when
+     * this is true and the game is in the foreground.
+     */
+    private boolean m_bWakeLockWanted = false;
     
     /**
      * Cleared in onStop only when the process has really left the foreground, then set again in
@@ -244,6 +256,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // Back in the foreground: retake the wake lock if native code still wants it and restart
+        // the audio tick that onPause halted.
+        m_Background = false;
+        if (m_bWakeLockWanted) {
+            turnOnWakeLock();
+        }
+        startAudioUpdate();
         PlatformInterface platform = GemsManager.getInstance().getPlatformInterface();
         if(platform != null) {
         	platform.onResumeActivity(getApplicationContext());
@@ -290,6 +310,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // Leaving the foreground: stop posting audio updates to the GL thread, which is paused from
+        // here on, and let the screen sleep. The request for a wake lock is kept so onResume can
+        // retake it.
+        m_Background = true;
+        turnOffWakeLock();
+        stopAudioUpdate();
         PlatformInterface platform = GemsManager.getInstance().getPlatformInterface();
         if(platform != null) {
         	platform.onPauseActivity();
@@ -535,11 +562,13 @@
                     
                     break;
                 }
+                // Native code only states whether it wants the lock. It is actually held only
+                // while the game is in the foreground.
                 case JNI_WAKE_LOCK_ON:
-                    turnOnWakeLock();
+                    setWakeLockWanted(true);
                     break;
                 case JNI_WAKE_LOCK_OFF:
-                    turnOffWakeLock();
+                    setWakeLockWanted(false);
                     break;
                 
                 case JNI_ON_GAME_START:
@@ -850,9 +879,10 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         
-        // The game holds a dim-screen wake lock from creation. JNI_WAKE_LOCK_OFF and
-        // JNI_WAKE_LOCK_ON let native code drop or retake it.
-        turnOnWakeLock();
+        // The game wants a dim-screen wake lock from creation. JNI_WAKE_LOCK_OFF and
+        // JNI_WAKE_LOCK_ON let native code drop or retake it, and the lock is only held while the
+        // game is in the foreground.
+        setWakeLockWanted(true);
         
         // Each tick posts one audio update to the GL thread and then schedules the next tick 50 ms
         // later. That gives about 20 updates per second for as long as message 0 stays queued.
@@ -866,12 +896,16 @@
                     }
                 });
                 
-                sendMessageDelayed(obtainMessage(0), 50);
+                // No further tick is queued once the game has gone to the background.
+                if (!m_Background) {
+                    sendMessageDelayed(obtainMessage(0), 50);
+                }
             }
         };
         
-        // A zero delay starts the first tick on the next pass of the main looper.
-        m_UpdateHandler.sendMessageDelayed(m_UpdateHandler.obtainMessage(0), 0);
+        // The first tick is queued on the next pass of the main looper. onResume asks for it
+        // again, which does nothing while this one is still pending.
+        startAudioUpdate();
         
         // The plugin's create hooks run last, after billing, the handlers and the static instance
         // already exist.
@@ -899,7 +933,8 @@
     private void onGemsDestroy() {
         FModAudioPlayer.sharedPlayer().onDestroy();
         
-        turnOffWakeLock();
+        // The request is dropped as well, so a later onResume does not take the lock again.
+        setWakeLockWanted(false);
         
         if (m_billing != null) {
             m_billing.uninit();
@@ -953,6 +988,42 @@
         if (m_wakeLock != null) {
             m_wakeLock.release();
             m_wakeLock = null;
+        }
+    }
+    
+    
+    /**
+     * Records whether native code wants the screen kept awake and applies it at once, except that
+     * the lock is not acquired while the game is in the background. onResume retakes it later if
+     * it is still wanted.
+     */
+    private void setWakeLockWanted(boolean wanted) {
+        m_bWakeLockWanted = wanted;
+        if (!wanted) {
+            turnOffWakeLock();
+        } else if (!m_Background) {
+            turnOnWakeLock();
+        }
+    }
+    
+    
+    /**
+     * Queues the first audio tick unless one is already pending, so calling this from both
+     * onCreate and onResume never runs two loops side by side.
+     */
+    private void startAudioUpdate() {
+        if (m_UpdateHandler != null && !m_UpdateHandler.hasMessages(0)) {
+            m_UpdateHandler.sendMessageDelayed(m_UpdateHandler.obtainMessage(0), 0);
+        }
+    }
+    
+    
+    /**
+     * Drops the pending tick so no audio updates are posted to the GL thread while it is paused.
+     */
+    private void stopAudioUpdate() {
+        if (m_UpdateHandler != null) {
+            m_UpdateHandler.removeMessages(0);
         }
     }
 
